The search screen always opens on the wallpapers tab. The code that creates it has no way to start on collections, so a flow that should land on collections has to open on wallpapers and leave the user to switch. Callers should be able to pick the starting tab when they build the search content. Existing callers should still open on wallpapers. The choice should apply only on the first render, and must not pull the user back after they change tabs. Asking for a starting tab on any non-search kind should fail clearly instead of being silently ignored.

In kind 9, render keeps the selected search tab in a composer slot. The remember group under key -492369756 reads composerImpl.G(). If the slot holds the empty sentinel, it wraps wallpaperTab, which is SearchTab.WALLPAPER, through mf.i_2.r0 and stores the result with r0. Otherwise it reuses what is already there. The only starting value is therefore WALLPAPER. The class receives nothing besides kind, firstArg and secondArg, and for kind 9 those already carry the padding and the SearchActivity. There is nowhere to carry a different starting tab.

The selection itself works fine once seeded. The button colors compare selectedTab.getValue() with each tab, the SearchTabClick handlers write into the same state, and the grid switches on the ordinal. All that is missing is a way to seed the slot with something other than WALLPAPER. My fix is a single input that replaces wallpaperTab in the r0 call and nowhere else.

I could smuggle the tab through firstArg or secondArg as a pair or holder, but both are already taken for kind 9. The search layout passes the padding as firstArg and the activity as secondArg. Overloading either would break the cast to x.q0_2 or SearchActivity, and it would change what today's caller has to pass. A separate public final field, initialTab, fits better and follows how the other inputs are held. It comes with a four-argument constructor. The existing three-argument constructor becomes a delegate that passes SearchTab.WALLPAPER, so new ScreenContent(9, padding, activity) behaves exactly as now, and so do the kind 8 and kind 11 constructions.

The field is typed as app.wallpaper.SearchTab rather than Object because, unlike firstArg and secondArg, its meaning does not depend on kind. I write the type fully qualified, the same way render already does, so no import is needed. I check it with Intrinsics.checkNotNullParameter(initialTab, "initialTab"), the same call form the file uses in invoke, so a null fails at construction rather than later inside the mutable state.

Only kind 9 draws tabs. A ScreenContent of kind 8 or 11 built with COLLECTION would silently do nothing with it, and that would be a confusing bug to chase. The four-argument constructor therefore throws IllegalArgumentException when kind is not 9 and initialTab is anything other than WALLPAPER. WALLPAPER stays allowed for every kind, which is what the delegating constructor passes. Without that, every existing non-search construction would start throwing.

The seeding matters only while the slot is empty. On later renders the sentinel check fails and the remembered state wins. A parent that recomposes and builds a new ScreenContent with a different initialTab therefore does not reset the user's choice. I want exactly that, and I write it into the comment on the remember block and into the field's doc, so nobody later reads initialTab as a controlled value. The class header also says kind 9 keeps its tab in remembered state, and I extend that sentence to say the state is seeded once from initialTab.

The local wallpaperTab stays. The wallpapers button compares against it to pick d1.s_2.b or d1.s_2.f, and that comparison is about which button is which, not about the starting tab. Only the argument to mf.i_2.r0 changes. The open and close calls in case 9 are untouched, e0(-492369756) is still closed by u(false), and the group shape is the same whichever tab seeds the state.

Here are two inputs. With new ScreenContent(9, padding, activity), initialTab is WALLPAPER. On first render the slot is empty and the state becomes WALLPAPER. wallpapersColor is d1.s_2.f and wallpapersTextColor is d1.s_2.b, the collections button gets the reverse, the ordinal is 0, and WallpaperGrid is drawn, all as today. With new ScreenContent(9, padding, activity, SearchTab.COLLECTION), the first render seeds COLLECTION. wallpapersColor becomes d1.s_2.b because the current value is not WALLPAPER. collectionsColor becomes d1.s_2.f and collectionsTextColor d1.s_2.b. The ordinal is 1, so the branch keyed 231371488 draws CollectionsGrid straight away.

There are two edge cases. If SearchTab probably has a value beyond COLLECTION, seeding it draws the empty group keyed 231371581 or 231371621 with no grid. That matches what the ordinal switch already does when the state reaches such a value, so I leave it. Also, new ScreenContent(8, state, context, SearchTab.COLLECTION) throws, while new ScreenContent(8, state, context, SearchTab.WALLPAPER) is accepted and is equivalent to the three-argument form.

A test should pin down four things. First, the three-argument constructor leaves initialTab at WALLPAPER for several kinds. Second, kind 9 with COLLECTION seeds the remembered state to COLLECTION and draws the collections grid on first composition. Third, rebuilding with a different initialTab after the user tapped the wallpapers button keeps WALLPAPER. Fourth, a non-9 kind with COLLECTION throws IllegalArgumentException, and a null initialTab fails the parameter check.

@@ -4,8 +4,8 @@
  * invoke, on a pointer event, a scroll position and a constraints value. Every other kind treats
  * its arguments as a composer and change flags and draws through render. render emits layout nodes
  * and composer groups whose open and close calls must stay balanced. Kind 9 keeps the selected
- * search tab in a remembered state. Its tab button handlers are built from that state, and the
- * grid below reads it.
+ * search tab in a remembered state, seeded once from initialTab. Its tab button handlers are built
+ * from that state, and the grid below reads it.
  */
 package app.requests;
 
@@ -39,12 +39,31 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * The tab kind 9 selects the first time it renders. Later renders keep the remembered
+     * selection, so a different value here does not move the user off the tab they picked.
+     * Every other kind ignores it and must be built with WALLPAPER.
+     */
+    public final app.wallpaper.SearchTab initialTab;
 
     public ScreenContent(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, app.wallpaper.SearchTab.WALLPAPER);
+    }
+
+    /**
+     * Builds a ScreenContent whose search screen opens on initialTab. Only kind 9 has tabs, so
+     * any other kind with a tab other than WALLPAPER is rejected rather than silently ignored.
+     */
+    public ScreenContent(int kind, Object firstArg, Object secondArg, app.wallpaper.SearchTab initialTab) {
         super(2);
+        Intrinsics.checkNotNullParameter(initialTab, "initialTab");
+        if (kind != 9 && initialTab != app.wallpaper.SearchTab.WALLPAPER) {
+            throw new IllegalArgumentException("initialTab applies only to kind 9, got kind " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.initialTab = initialTab;
     }
 
     /**
@@ -325,14 +344,15 @@
                 }
                 e5.b0_2.s(composerImpl, boxContent, composerImpl, num, 2058660585);
                 composerImpl.e0(-492369756);
-                // The selected tab lives in a composer slot. It starts as WALLPAPER only when the
-                // slot holds the empty sentinel, so later renders keep whatever value the state
-                // holds.
+                // The selected tab lives in a composer slot. It starts as initialTab (WALLPAPER
+                // unless the caller chose another) only when the slot holds the empty sentinel, so
+                // later renders keep whatever value the state holds, and a different initialTab on
+                // a later render does not reset it.
                 Object remembered = composerImpl.G();
                 kc.b_2 empty = h3.j2_2.x_3;
                 app.wallpaper.SearchTab wallpaperTab = app.wallpaper.SearchTab.WALLPAPER;
                 if (remembered == empty) {
-                    remembered = mf.i_2.r0(wallpaperTab);
+                    remembered = mf.i_2.r0(initialTab);
                     composerImpl.r0(remembered);
                 }
                 composerImpl.u(false);
